The generator test only runs selectByExample with a chosen column list, so nothing checks that the generated statement still returns every column when no columns are chosen. That fallback is the default path for callers who never select columns, so it needs to be checked against the database too.

Today the test builds one parameter map with "selectColumns" set to true and "columnNames" of id and name. It runs selectByExample once and expects exactly two rows holding only id and name. That shows the plugin narrows the select list. It does not show that the same generated SQL still works when the Example has no column choice. Any Example that never calls select takes that branch, and a mistake there, such as a broken choose or a stray comma, would go unnoticed.

The cheapest way to cover it is a second query in the same session. It reuses the same criteria map, so status = paid and (id = 1 or id = 5) still apply, and only sets "selectColumns" to false with an empty "columnNames" list. Map.of rejects null values, so an empty list is the natural stand-in. I don't want a separate test method, because the generation and XML parsing above are the costly part and the configuration is already built. The existing query and its assertEquals stay exactly as they are.

I don't know the full column list of the table, so I can't compare whole rows with equals. But the criteria name a status column, and every matching row must hold "paid" there. With selectColumns true, the rows are exactly {id=1, name=pen} and {id=5, name=lamp}, with no status key. With selectColumns false, I expect the same two rows in id order, 1L then 5L, each also carrying status "paid" and still holding name. That presence of status is the check that the full column list came back. It assumes the generated result map exposes the column under the property name status, which is probably so for a plain column name.

The file's header comment says the test expects only rows 1 and 5 with their id and name. It has to mention the second, unrestricted query as well.

@@ -4,7 +4,8 @@
  * generatorConfig.xml with jdbc.url set to the same URL. Generated files are kept in memory rather
  * than written to disk. The test looks for the select, or and Field members in the Example class,
  * then loads the mapper XML into a bare MyBatis Configuration and runs selectByExample with plain
- * maps shaped like an Example, expecting exactly rows 1 and 5 with their id and name.
+ * maps shaped like an Example, expecting exactly rows 1 and 5 with their id and name, and then
+ * again without a column choice, expecting the same rows with every column, status included.
  */
 package com.github.selvarel.springboot.example;
 
@@ -90,6 +91,16 @@
             // The id values are expected as Long, and List.equals depends on order, so the
             // ordering by id is part of what is checked.
             assertEquals(List.of(Map.of("id", 1L, "name", "pen"), Map.of("id", 5L, "name", "lamp")), rows);
+
+            // Without selectColumns the statement falls back to the full column list: the same
+            // rows come back, now also carrying the status column the criteria filter on.
+            Map<String, Object> allColumns = Map.of("distinct", false, "selectColumns", false, "columnNames", List.of(),
+                    "oredCriteria", List.of(criteria), "orderByClause", "id");
+            List<Map<String, Object>> fullRows = session.selectList("generated.mapper.ExampleOrderMapper.selectByExample", allColumns);
+            assertEquals(2, fullRows.size());
+            assertEquals(1L, fullRows.get(0).get("id"));
+            assertEquals(5L, fullRows.get(1).get("id"));
+            assertTrue(fullRows.stream().allMatch(row -> "paid".equals(row.get("status")) && row.containsKey("name")));
         }
     }
 
